The code-10 test only checks that a user comes back with a different token and that some RichOX account exists. It does not check that the observer reported error 10. It also does not check that the new sign-in was stored the way the first one was. A re-login that left a stale prefs token or a mismatched RichOX id would still pass, so the test should check for both.

The first test already checks how a sign-in is stored. The primary user's session_token must equal BOOK_SESSION_TOKEN in the prefs, and its fission_user_id must equal the id of the RichOX account, because storePrimaryUser copies both. The code-10 test checks much less after the user is dropped and signed in again. It waits for getPrimaryUser to be non-null, asserts that loadRichOXUser is non-null, and asserts that the session token differs from the one before. It never looks at the calls list, although the header says any non-zero code goes to onServerError with that code. It also never checks that the new token reached the prefs or that the RichOX account belongs to the new user. A stale BOOK_SESSION_TOKEN left over from the first sign-up would still pass.

I want both sign-ins checked the same way, so I am moving the two copy checks into one private helper that reads the primary user, asserts it and its RichOX account are non-null, asserts the two equalities, and returns the user. The first test calls it where the two assertions used to be, and its comment changes to point at the helper. Its checks stay the same and only gain the non-null guards. The code-10 test calls the helper after the wait and compares `before` with the returned user's token. I prefer a helper to a second copy of the assertions because the rule lives in one place and both sign-ins must meet it.

Across the code-10 test as it stands, a re-login that stores the new user but leaves the prefs holding the old token passes: the user is non-null, a RichOX account exists, and the tokens differ. With the helper, that case fails on the BOOK_SESSION_TOKEN equality. Likewise, if the observer reported nothing for code 10, calls would stay empty and the test would not notice. The new assertion that calls equals the single entry "error 10" pins that down. I place it straight after onNext, as the code-11 test does with "error 11", because the callback is recorded synchronously there.

One edge case is timing. The wait only covers the primary user becoming non-null. The original test already assumed the RichOX account is in place at that point, and storePrimaryUser probably writes the prefs token and the account in the same synchronous step. So checking them right after the wait should be as safe as the existing assertNotNull was. I am not asserting is_anonymous on the second user, because the header only says the user is signed in again, not how.

Nothing outside the test class calls these methods, so the new private static helper affects no other code. The code-11 test keeps its own check that the refreshed token matches the user record. I leave it alone, since a refresh may not go through storePrimaryUser, and I would still have to check that before asserting anything about the RichOX account there.

@@ -73,14 +73,25 @@
         return item;
     }
 
+    /**
+     * Checks that the stored user's session_token was copied to BOOK_SESSION_TOKEN and its
+     * fission_user_id to the RichOX account, as storePrimaryUser does, and returns the user.
+     */
+    private static PrimaryUser assertStoredSession() {
+        PrimaryUser user = UserPersist.getPrimaryUser();
+        assertNotNull(user);
+        assertEquals(user.session_token, PrefsHelper.getString("BOOK_SESSION_TOKEN", ""));
+        assertNotNull(UserPersist.loadRichOXUser());
+        assertEquals(user.fission_user_id, UserPersist.loadRichOXUser().id);
+        return user;
+    }
+
     @Test
     public void startSignsUpAndLaterRequestsCarryTheSession() {
-        PrimaryUser user = UserPersist.getPrimaryUser();
+        // storePrimaryUser copies session_token to BOOK_SESSION_TOKEN and fission_user_id to the
+        // RichOX account, which assertStoredSession confirms.
+        PrimaryUser user = assertStoredSession();
         assertTrue(user.is_anonymous);
-        // storePrimaryUser copies session_token to BOOK_SESSION_TOKEN and fission_user_id to the
-        // RichOX account, which these two checks confirm.
-        assertEquals(user.session_token, PrefsHelper.getString("BOOK_SESSION_TOKEN", ""));
-        assertEquals(user.fission_user_id, UserPersist.loadRichOXUser().id);
 
         // blockingFirst waits for the reply; getting back the same user_id ties the request to the
         // stored user.
@@ -153,10 +164,13 @@
         // The sign-in again is not a repeat within 1.5 s of the sign-up.
         app.auth.session.LoginManager.getInstance().lastLoginTryTime = 0;
         observer.onNext(entity(10));
+        assertEquals(Collections.singletonList("error 10"), calls);
         // onNext clears the user at once, before the new sign-in has finished.
         assertNull(UserPersist.getPrimaryUser());
         Waits.until(() -> UserPersist.getPrimaryUser() != null);
-        assertNotNull(UserPersist.loadRichOXUser());
-        assertNotEquals(before, UserPersist.getPrimaryUser().session_token);
+        // The new sign-in is stored the same way as the first one: its token and fission user id
+        // are copied to the prefs and the RichOX account.
+        PrimaryUser again = assertStoredSession();
+        assertNotEquals(before, again.session_token);
     }
 }
